When a preview page's image fails to load, for example because the file was deleted or the content Uri can no longer be read, the page just stays blank and the opening screen is never told. Screens need a way to learn which item failed so they can show a message or drop it.

Each page builds a Fresco controller whose listener only overrides onFinalImageSet. That callback passes the decoded size to view.attacher.update when info is not null. If the load fails, onFinalImageSet never runs. The attacher keeps whatever size it had, the drawee shows nothing, and the adapter says nothing to its owner. The only outward hooks today are callback.onAction for taps and the optional longClickListener. Neither can carry a failure.

I want to follow the pattern the long press already uses. I'll add an optional listener field, which may stay null, with a setter next to setLongClickListener. It is read when the event fires, not when the page is built. The listener gets the position and item captured in instantiateItem, just as onItemChanged does, plus the Throwable Fresco reports. That way the screen can tell a missing file from a decode problem. I considered reusing ItemChangeListener. Its meaning is "this item was long-pressed", so sending failures through it would leave callers unable to tell the two apart. I also considered routing failures through ActionCallback.onAction, but that callback means "a tap happened". So I'll declare a small nested interface. Since BaseControllerListener's onFailure does nothing by default, overriding it inside the existing anonymous listener is all the load path needs.

Edge cases: when no failure listener is set, nothing changes. The override checks for null and returns, and onFinalImageSet is untouched. onFailure fires only for the final image, not for intermediate ones, so a progressive load that ends well never reports. Existing callers keep compiling, because the constructor and setLongClickListener stay as they are.

Here is an example. Take an item at position 2 whose path is "/sdcard/gone.jpg" and whose file no longer exists. Today the page shows blank and no code outside the adapter runs. With the listener set, onLoadFailed(2, item, throwable) is called once and the page still stays blank. A test should assert that call for a failing Uri, and that nothing is called after a successful load.

@@ -48,6 +48,22 @@
 
     public void setLongClickListener(ItemChangeListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * May stay null; then failed loads leave the page blank without notice.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * Told when a page's final image cannot be loaded.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int position, Item item, Throwable throwable);
     }
 
     @Override
@@ -106,6 +122,14 @@
                         view.attacher.update(info.getWidth(), info.getHeight());
                     }
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Position and item are the ones captured when the page was built.
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onLoadFailed(position, item, throwable);
+                    }
+                }
             })
             .build());
         // The page fills the pager.
